The message detail screen only accepts the time as a ready-made string. A sender that holds the message time as epoch milliseconds has to format it first. If it puts the long into the "time" extra instead, the time line comes up blank.

The screen should accept the time as epoch milliseconds and show it as a readable local date and time. A time sent as a string must still appear exactly as sent. Senders should also have a simple way to open the screen with either form of time, instead of building the intent by hand each time.

Today onCreate reads all three extras with getStringExtra and passes them unchanged to setText. The header comment says the values are passed in as string extras, and the comment above the setText calls says they are shown as received. For title and content that is fine. The time is different: it is a value that senders naturally hold as a number, and the activity has no way to take it that way.

If a sender puts a long under "time", getStringExtra finds a value of the wrong type. It logs a warning and returns null, so timeView ends up empty. The class already imports SimpleDateFormat and Date and never uses them, which suggests formatting a time here was always expected.

The message screens probably hold their times in whatever form the server or database gives them. The two places that open this activity build a plain Intent aimed at it and fill in the extras themselves. Every new sender has to remember the three key names and the string-only rule.

I see two ways to support a numeric time. One is to look at the string extra and, if it is all digits, treat it as milliseconds. I reject that because it changes what existing callers get. A sender that today passes a digit string on purpose would suddenly see a formatted date instead of its own text.

The other way is to look at the runtime type of the extra. I take that one. A String is returned untouched, so every current caller behaves exactly as before. A Long is formatted. Anything else gives null, as getStringExtra does today for a wrong type.

To do this, onCreate calls a new private helper, readTime, with getIntent() instead of calling getStringExtra("time"). The helper takes getExtras(). If there are no extras at all it returns null, which matches getStringExtra on an intent without extras. Otherwise it reads the raw value with Bundle.get. Bundle.get is deprecated on recent API levels, but it is still the only untyped read and works everywhere. It returns null for a missing key, so an omitted time still gives null and an empty view. The comment "These extras can be null when the sender omits them" stays true.

The format is held in a private constant, TIME_PATTERN, set to "yyyy-MM-dd HH:mm". A SimpleDateFormat is built with Locale.getDefault() on each call. That way no shared, non-thread-safe formatter sits in a static field. The cost is irrelevant, since this runs once per onCreate. The formatter uses the device's default time zone, which is what a user reading a message expects. Locale needs a new import.

For senders I add two public static start methods next to the fields. One takes the time as a String and the other as a long. Both put "title", "time" and "content" under the same keys onCreate reads, so nothing about the extra names changes. Because long is primitive, a call that passes null for the time still resolves to the String overload without ambiguity. If the Context passed in is not an Activity, the intent gets FLAG_ACTIVITY_NEW_TASK. Without it, startActivity from an application context would throw. This needs an import of android.content.Context.

The existing callers that build the intent themselves keep compiling and behave as before. They can move to start later, but they do not have to.

Two worked examples. A sender passes the string "2015-06-01 09:30". Today getStringExtra returns it and timeView shows "2015-06-01 09:30". With the new lines, readTime sees a String, returns it unchanged, and the view shows the same text. A sender passes the long 0L. Today getStringExtra returns null and the view is blank. With the new lines, readTime sees a Long and formats new Date(0). On a device whose zone is UTC the view shows "1970-01-01 00:00"; in other zones the clock reading shifts accordingly. An Integer under "time" still gives null, as before, because only Long is accepted; I leave int out on purpose rather than guess that small numbers are timestamps.

Three comments must change to stay true. The header comment no longer says the extras are all strings; it states both forms of time and mentions the start methods. The comment above the setText calls now says that only a millisecond time is formatted and that there is still no fallback text. readTime gets its own comment stating what each type yields.

A test should pin down four behaviours. A String time must come through character for character, including a digit string. A Long time must be formatted with the pattern, with the default zone fixed during the test so the expected text is stable. A missing "time" extra and an intent with no extras must both yield null. A value of another type, such as an Integer, must yield null. For the start overloads, a test should check that the built intent carries each value under the expected key with the expected type. It should also check that the new-task flag is set only when the context is not an Activity.

@@ -1,12 +1,16 @@
 /*
- * Shows one message's title, time and content, passed in as string extras under the keys "title",
- * "time" and "content". OK and back both launch the home screen. Settings opens the user center
+ * Shows one message's title, time and content, passed in as extras under the keys "title",
+ * "time" and "content". Title and content are strings. The time is either a string, shown as
+ * given, or a long holding epoch milliseconds, shown in the device's zone as yyyy-MM-dd HH:mm.
+ * The static start methods build either form. OK and back both launch the home screen.
+ * Settings opens the user center
  * when a session is logged in and the login screen otherwise. Results from started activities go
  * to DateUtils.showPayResult, and analytics sessions pause and resume with the activity.
  */
 package com.brarevia.mobilehospital.ui.message;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,8 +27,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class MessageDetailActivity extends Activity implements View.OnClickListener{
+
+    /** Pattern used to show a time extra that arrives as epoch milliseconds. */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     private Button backButton;
     private Button settingsButton;
@@ -32,6 +40,35 @@
     private String time;
     private String content;
     private TextView timeView, contentView,orderTitleView;
+
+    /**
+     * Opens the detail screen with the time given as text, shown exactly as passed.
+     */
+    public static void start(Context context, String title, String time, String content) {
+        Intent intent = new Intent(context, MessageDetailActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("time", time);
+        intent.putExtra("content", content);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the detail screen with the time given as epoch milliseconds; it is shown formatted
+     * with TIME_PATTERN in the device's default time zone.
+     */
+    public static void start(Context context, String title, long timeMillis, String content) {
+        Intent intent = new Intent(context, MessageDetailActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("time", timeMillis);
+        intent.putExtra("content", content);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onActivityResult(int arg0, int arg1, Intent arg2) {
@@ -71,7 +108,7 @@
         setContentView(R.layout.activity_message_detail);
         // These extras can be null when the sender omits them.
         title = getIntent().getStringExtra("title");
-        time = getIntent().getStringExtra("time");
+        time = readTime(getIntent());
         content = getIntent().getStringExtra("content");
         backButton = (Button) findViewById(R.id.back);
         backButton.setOnClickListener(this);
@@ -81,11 +118,32 @@
         timeView = (TextView)findViewById(R.id.msg_order_time);
         contentView = (TextView)findViewById(R.id.msg_order_content);
         orderTitleView = (TextView)findViewById(R.id.msg_order_title);
-        // The extras are shown as received, with no formatting or fallback text.
+        // Title and content are shown as received; the time is only formatted when it came as
+        // milliseconds. There is no fallback text.
         timeView.setText(time);
         contentView.setText(content);
         orderTitleView.setText(title);
 
+    }
+
+    /**
+     * Reads the "time" extra. A string is returned unchanged; a long is treated as epoch
+     * milliseconds and formatted with TIME_PATTERN. Any other type, or no extra, gives null.
+     */
+    private static String readTime(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object raw = extras.get("time");
+        if (raw instanceof Long) {
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.getDefault());
+            return format.format(new Date((Long) raw));
+        }
+        if (raw instanceof String) {
+            return (String) raw;
+        }
+        return null;
     }
 
     /**
